The saved-records list can show wrong data when rows are recycled. For project entries (modules 4 and 7), if the project details are missing, the row switches to the project header and labels but keeps the three values from whatever record the recycled view showed before. That mixes one record's labels with another record's data.

Every row should always show only its own record's values. A project entry without details should show empty values. The per-module binding should also be reshaped so that no branch can leave one of the seven texts stale again.

`getView` inflates `adapter_no_improve` only when `convertView` is null. Otherwise it reuses the holder stored in the tag. It then runs an if/else chain on the entry's `moduleID`. Each branch sets the header, three label strings and three values on views obtained through local aliases of the holder's fields. Because the row may be recycled, correctness depends on every branch writing all seven texts on every call. No text is cleared anywhere before the chain runs.

Most branches meet that condition, but the two project branches do not. For `moduleID == 4`, the labels and the `R.string.bqh` header are always set. The three values are set only inside `if (saveDataList.saveDataList.get(position).projectData.getData() != null)`. `moduleID == 7` has the same shape around `projectData.getWbData().getData()`. When that inner object is null, `tv_name`, `tv_time` and `tv_end_time` keep whatever the recycled view held.

Here is a concrete case. A row first binds a module 1 entry, so `tv_name` holds its `safeInspectData.getProject_name()`, `tv_time` its add time and `tv_end_time` its mod time. The list scrolls and the same view is handed back for a module 4 entry whose `projectData.getData()` is null. The header now reads the `bqh` string and the labels read `xmmc`, `xmdz_no` and `zksj`. Under them are the inspection record's project name, add time and mod time, presented as a project name, address and time. After the change, that row shows the same header and labels with three empty values.

The underlying weakness is structural, not just two forgotten `else` clauses. Each branch writes the seven texts in its own order. Module 3 sets the labels before the header, module 5 sets the header last, and the fallback branch interleaves labels and values. Nothing makes a missing write obvious. Adding empty-value `else` blocks to the two project branches would fix today's symptom, but the next module someone adds can repeat the mistake.

So I am routing every branch through one private method, `bindRow`. It takes the holder, four string resource ids (header, first label, second label, third label) and three `CharSequence` values, and writes all seven views on each call. A branch cannot compile without supplying every argument, so a branch that leaves a field untouched can no longer be written by accident. The project branches keep their null check. When the details object is null they call `bindRow` with the same header and labels and three empty strings.

I considered clearing all seven views at the top of `getView` and leaving the branches as they are. That would stop stale text too, but each view would be written twice per bind. It also keeps the scattered ordering that makes the branches hard to compare. With `bindRow`, each branch reads as one call that lists the header, the labels and the value sources side by side, which also makes the resource pairings easy to check against one another.

I considered pulling the entry out once into a local as well, to avoid repeating `saveDataList.saveDataList.get(position)`. I am leaving those reads as they are. The element type of the inner list and the exact type of `moduleID` belong to the model, and repeating them here would tie the adapter to details it does not need. So the condition lines of the chain stay unchanged, including the order of the tests and the fallback to `getJsonNGFEData()` for any id not tested.

The value parameters are `CharSequence` because every value today is passed straight to `TextView.setText`, and the string-typed values (names, times, places) fit that overload. Modules 9 and 10 already turn `getPerson()` and `getNum()` into strings with a leading `" "` concatenation. That prefix is what keeps the number from being read as a resource id, and I keep it exactly so the visible text does not change. Labels and header stay `int` resource ids, passed to the `setText(int)` overload as before.

The mapping for each module must stay identical:
- Module 1: header `aqjc`, labels `jcxm`, `jcsj`, `gjsx`, values from `safeInspectData`'s getters.
- Module 2: header `aqxs`, labels `xsdx_two`, `xssj`, `xsxm`, values from `safePatrolData`'s `patrol_name`, `addtime` and `place_name`.
- Module 3: header `xsgc`, labels `gcdx`, `gcsj`, `gcxm`.
- Module 5: header `uebg`, labels `sjlx`, `bgsj`, `bgdd`.
- Module 8: header `select_site`, labels `xmmc`, `pro_type1`, `fgs`.
- Modules 9 and 10: headers `adjust` and `pro_close`, labels `apply_person1`, `xmmc`, `num`.
- Fallback: header `ngfe`, labels `pgdx`, `pgsj`, `pgxm`.

I transcribe each branch against these so that only the order of writes changes, not what ends up on screen.

The local aliases (`tv_content_title`, `tv_name`, `ll_goto` and the rest) exist only to shorten the branches. Once the branches call `bindRow`, nothing reads them, so they go along with the comment describing them. The `ll_goto` field in `ViewHolder` is still looked up during inflation and stays. The position tag on `tv_content_title` and its comment stay as they are.

The header comment at the top of the file currently ends by saying that each branch reads the list entry again and that the entry must carry a non-null object for its module. The second half is still true. Module 1 still dereferences `safeInspectData`, and module 4 still dereferences `projectData` before testing `getData()`. I am rewording the comment so it also states the new guarantee: all strings and values go through `bindRow` on every call, and a project entry without details shows empty values.

Edge cases: an entry for module 7 whose `getWbData().getData()` is null behaves like the module 4 case and shows empty values under the project labels. A freshly inflated row is unaffected either way, since its views start empty. A module 4 entry that has data shows exactly what it showed before. `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `Data.saveDataList` needs no change, because the constructor and public surface stay the same.

A test should recycle one row view across two positions. First bind a module 1 entry with known name, add time and mod time. Then bind, on the same `convertView`, a module 4 entry whose `projectData.getData()` returns null. The three value views must then hold empty text and the labels must be the project labels. The same check should be repeated for module 7 with a null `getWbData().getData()`. A second group of tests should bind one entry for each module on a fresh view and assert all seven texts, so that any slip in the header and label mapping is caught.

@@ -2,8 +2,11 @@
  * Lists saved records from several modules in one adapter_no_improve row layout. Every row has a
  * header and three label/value pairs. The entry's moduleID chooses the header and label strings,
  * and which nested object of the entry supplies the three values. Any id not tested falls through
- * to the getJsonNGFEData record. Each branch reads saveDataList.saveDataList.get(position) again,
- * so the entry must carry a non-null object for its module.
+ * to the getJsonNGFEData record. Every branch hands the header, all three labels and all three
+ * values to bindRow, so a recycled row never keeps text from the record it showed before; a
+ * project entry (modules 4 and 7) without project details shows empty values. Each branch reads
+ * saveDataList.saveDataList.get(position) again, so the entry must carry a non-null object for
+ * its module.
  */
 package com.example.xunda.adapter;
 
@@ -74,107 +77,87 @@
 			holder.tv_content_title.setTag(position);
 		}
 
-		// Local aliases of the holder's views, used only to shorten the branches below.
-		TextView tv_content_title = holder.tv_content_title;
-		TextView tv_name = holder.tv_name;
-		TextView tv_time = holder.tv_time;
-		TextView tv_end_time = holder.tv_end_time;
-		LinearLayout ll_goto = holder.ll_goto;
-
-		TextView tv_option = holder.tv_option;
-		TextView tv_option_time = holder.tv_option_time;
-		TextView tv_option_end = holder.tv_option_end;
-
-		// Module 1 takes name, add time and mod time from safeInspectData through getters. Modules
-		// 2 and 3 read public fields of safePatrolData and patrolObserveData directly.
+		// Every branch passes the header, the three labels and the three values to bindRow, so
+		// no text of a recycled row keeps what the previous record put there. Module 1 takes its
+		// values from safeInspectData through getters. Modules 2 and 3 read public fields of
+		// safePatrolData and patrolObserveData directly.
 		if(saveDataList.saveDataList.get(position).moduleID == 1){
-			tv_content_title.setText(R.string.aqjc);
-			tv_option.setText(R.string.jcxm);
-			tv_option_time.setText(R.string.jcsj);
-			tv_option_end.setText(R.string.gjsx);
-			tv_name.setText(saveDataList.saveDataList.get(position).safeInspectData.getProject_name());
-			tv_time.setText(saveDataList.saveDataList.get(position).safeInspectData.getAddtime());
-			tv_end_time.setText(saveDataList.saveDataList.get(position).safeInspectData.getModtime());
+			bindRow(holder, R.string.aqjc, R.string.jcxm, R.string.jcsj, R.string.gjsx,
+					saveDataList.saveDataList.get(position).safeInspectData.getProject_name(),
+					saveDataList.saveDataList.get(position).safeInspectData.getAddtime(),
+					saveDataList.saveDataList.get(position).safeInspectData.getModtime());
 		}else if(saveDataList.saveDataList.get(position).moduleID == 2){
-			tv_content_title.setText(R.string.aqxs);
-			tv_option.setText(R.string.xsdx_two);
-			tv_option_time.setText(R.string.xssj);
-			tv_option_end.setText(R.string.xsxm);
-			tv_name.setText(saveDataList.saveDataList.get(position).safePatrolData.patrol_name);
-			tv_time.setText(saveDataList.saveDataList.get(position).safePatrolData.addtime);
-			tv_end_time.setText(saveDataList.saveDataList.get(position).safePatrolData.place_name);
+			bindRow(holder, R.string.aqxs, R.string.xsdx_two, R.string.xssj, R.string.xsxm,
+					saveDataList.saveDataList.get(position).safePatrolData.patrol_name,
+					saveDataList.saveDataList.get(position).safePatrolData.addtime,
+					saveDataList.saveDataList.get(position).safePatrolData.place_name);
 		}else if(saveDataList.saveDataList.get(position).moduleID == 3){
-			tv_option.setText(R.string.gcdx);
-			tv_option_time.setText(R.string.gcsj);
-			tv_option_end.setText(R.string.gcxm);
-			tv_content_title.setText(R.string.xsgc);
-			tv_name.setText(saveDataList.saveDataList.get(position).patrolObserveData.watch_name);
-			tv_time.setText(saveDataList.saveDataList.get(position).patrolObserveData.addtime);
-			tv_end_time.setText(saveDataList.saveDataList.get(position).patrolObserveData.site_name);
+			bindRow(holder, R.string.xsgc, R.string.gcdx, R.string.gcsj, R.string.gcxm,
+					saveDataList.saveDataList.get(position).patrolObserveData.watch_name,
+					saveDataList.saveDataList.get(position).patrolObserveData.addtime,
+					saveDataList.saveDataList.get(position).patrolObserveData.site_name);
 		}else if(saveDataList.saveDataList.get(position).moduleID == 4){
-			tv_option.setText(R.string.xmmc);
-			tv_option_time.setText(R.string.xmdz_no);
-			tv_option_end.setText(R.string.zksj);
-			tv_content_title.setText(R.string.bqh);
+			// Without project details the values are cleared instead of left from a recycled row.
 			if (saveDataList.saveDataList.get(position).projectData.getData() != null) {
-				tv_name.setText(saveDataList.saveDataList.get(position).projectData.getData().getProjectName());
-				tv_time.setText(saveDataList.saveDataList.get(position).projectData.getData().getProjectAddress());
-				tv_end_time.setText(saveDataList.saveDataList.get(position).projectData.getData().getProjectTime());
+				bindRow(holder, R.string.bqh, R.string.xmmc, R.string.xmdz_no, R.string.zksj,
+						saveDataList.saveDataList.get(position).projectData.getData().getProjectName(),
+						saveDataList.saveDataList.get(position).projectData.getData().getProjectAddress(),
+						saveDataList.saveDataList.get(position).projectData.getData().getProjectTime());
+			} else {
+				bindRow(holder, R.string.bqh, R.string.xmmc, R.string.xmdz_no, R.string.zksj, "", "", "");
 			}
 		}else if(saveDataList.saveDataList.get(position).moduleID == 7){
-			tv_option.setText(R.string.xmmc);
-			tv_option_time.setText(R.string.xmdz_no);
-			tv_option_end.setText(R.string.zksj);
-			tv_content_title.setText(R.string.bqh);
 			if (saveDataList.saveDataList.get(position).projectData.getWbData().getData() != null) {
-				tv_name.setText(saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectName());
-				tv_time.setText(saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectAddress());
-				tv_end_time.setText(saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectTime());
+				bindRow(holder, R.string.bqh, R.string.xmmc, R.string.xmdz_no, R.string.zksj,
+						saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectName(),
+						saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectAddress(),
+						saveDataList.saveDataList.get(position).projectData.getWbData().getData().getProjectTime());
+			} else {
+				bindRow(holder, R.string.bqh, R.string.xmmc, R.string.xmdz_no, R.string.zksj, "", "", "");
 			}
 		}else if(saveDataList.saveDataList.get(position).moduleID == 5){
-			tv_option.setText(R.string.sjlx);
-			tv_option_time.setText(R.string.bgsj);
-			tv_option_end.setText(R.string.bgdd);
-			tv_name.setText(saveDataList.saveDataList.get(position).ueReport.event_type);
-			tv_time.setText(saveDataList.saveDataList.get(position).ueReport.addtime);
-			tv_end_time.setText(saveDataList.saveDataList.get(position).ueReport.event_place);
-			tv_content_title.setText(R.string.uebg);
+			bindRow(holder, R.string.uebg, R.string.sjlx, R.string.bgsj, R.string.bgdd,
+					saveDataList.saveDataList.get(position).ueReport.event_type,
+					saveDataList.saveDataList.get(position).ueReport.addtime,
+					saveDataList.saveDataList.get(position).ueReport.event_place);
 		}else if(saveDataList.saveDataList.get(position).moduleID == 8){
-			tv_option.setText(R.string.xmmc);
-			tv_option_time.setText(R.string.pro_type1);
-			tv_option_end.setText(R.string.fgs);
-			tv_name.setText(saveDataList.saveDataList.get(position).jsonApplyData.getPro_name());
-			tv_time.setText(saveDataList.saveDataList.get(position).jsonApplyData.getTy_show());
-			tv_end_time.setText(saveDataList.saveDataList.get(position).jsonApplyData.getPro_company());
-			tv_content_title.setText(R.string.select_site);
+			bindRow(holder, R.string.select_site, R.string.xmmc, R.string.pro_type1, R.string.fgs,
+					saveDataList.saveDataList.get(position).jsonApplyData.getPro_name(),
+					saveDataList.saveDataList.get(position).jsonApplyData.getTy_show(),
+					saveDataList.saveDataList.get(position).jsonApplyData.getPro_company());
 		}else if(saveDataList.saveDataList.get(position).moduleID == 9){
-			tv_option.setText(R.string.apply_person1);
-			tv_option_time.setText(R.string.xmmc);
-			tv_option_end.setText(R.string.num);
-			tv_name.setText(" "+ saveDataList.saveDataList.get(position).jsonAdjustData.getPerson());
-			tv_time.setText(saveDataList.saveDataList.get(position).jsonAdjustData.getPro_name());
-			tv_end_time.setText(" " + saveDataList.saveDataList.get(position).jsonAdjustData.getNum());
-			tv_content_title.setText(R.string.adjust);
+			bindRow(holder, R.string.adjust, R.string.apply_person1, R.string.xmmc, R.string.num,
+					" "+ saveDataList.saveDataList.get(position).jsonAdjustData.getPerson(),
+					saveDataList.saveDataList.get(position).jsonAdjustData.getPro_name(),
+					" " + saveDataList.saveDataList.get(position).jsonAdjustData.getNum());
 		}else if(saveDataList.saveDataList.get(position).moduleID == 10){
-			tv_option.setText(R.string.apply_person1);
-			tv_option_time.setText(R.string.xmmc);
-			tv_option_end.setText(R.string.num);
-			tv_name.setText(" "+ saveDataList.saveDataList.get(position).jsonCloseData.getPerson());
-			tv_time.setText(saveDataList.saveDataList.get(position).jsonCloseData.getPro_name());
-			tv_end_time.setText(" " + saveDataList.saveDataList.get(position).jsonCloseData.getNum());
-			tv_content_title.setText(R.string.pro_close);
+			bindRow(holder, R.string.pro_close, R.string.apply_person1, R.string.xmmc, R.string.num,
+					" "+ saveDataList.saveDataList.get(position).jsonCloseData.getPerson(),
+					saveDataList.saveDataList.get(position).jsonCloseData.getPro_name(),
+					" " + saveDataList.saveDataList.get(position).jsonCloseData.getNum());
 		}else {
-			tv_option.setText(R.string.pgdx);
-			tv_name.setText(saveDataList.saveDataList.get(position).getJsonNGFEData().getAssessed_name());
-			tv_time.setText(saveDataList.saveDataList.get(position).getJsonNGFEData().getAddtime());
-			tv_end_time.setText(saveDataList.saveDataList.get(position).getJsonNGFEData().getProject_name());
-
-			tv_option_time.setText(R.string.pgsj);
-			tv_option_end.setText(R.string.pgxm);
-			tv_content_title.setText(R.string.ngfe);
+			bindRow(holder, R.string.ngfe, R.string.pgdx, R.string.pgsj, R.string.pgxm,
+					saveDataList.saveDataList.get(position).getJsonNGFEData().getAssessed_name(),
+					saveDataList.saveDataList.get(position).getJsonNGFEData().getAddtime(),
+					saveDataList.saveDataList.get(position).getJsonNGFEData().getProject_name());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the header, the three labels and the three values of one row. Every branch of
+	 * getView goes through here, so each bind sets all seven texts of the holder.
+	 */
+	private void bindRow(ViewHolder holder, int titleRes, int optionRes, int optionTimeRes,
+			int optionEndRes, CharSequence name, CharSequence time, CharSequence endTime) {
+		holder.tv_content_title.setText(titleRes);
+		holder.tv_option.setText(optionRes);
+		holder.tv_option_time.setText(optionTimeRes);
+		holder.tv_option_end.setText(optionEndRes);
+		holder.tv_name.setText(name);
+		holder.tv_time.setText(time);
+		holder.tv_end_time.setText(endTime);
 	}
 
 	/**
